Errors that arrive wrapped are not recognised today. A wrapper exception often holds a network failure, a timeout or an ExecuteException thrown by our own model code as its cause. The converter only looks at the outer exception, so all of these end up as the generic "操作失败" message, lose their code and get reported to the crash service as if they were unknown.

The converter should look through the chain of causes and treat the first failure it recognises exactly as it would if that failure were thrown directly. Only errors with nothing recognisable anywhere in the chain should stay generic and be reported.

Right now convertExecuteException runs a single if/else-if chain against the throwable it is given. An ExecuteException passes through as it is. UnknownHostException, SocketException and StreamResetException become NO_NETWORK, and SocketTimeoutException becomes REQUEST_TIMEOUT. An HttpException keeps its status code only when ExecuteError knows that code. JSON and SSL failures get their own COMMON messages. The final else wraps anything else with the one-argument constructor, which means code COMMON and the text "操作失败，请稍后重试", and also posts it to Bugly through recordException.

The weakness is that every instanceof test applies only to the outermost throwable. Stream operators and plain application code often rethrow a checked exception inside a RuntimeException, or wrap one failure inside another. Take a RuntimeException whose cause is an UnknownHostException. Today it reaches the final else: the user sees the generic failure text instead of "当前网络不可用，请检查手机网络", the code is COMMON rather than NO_NETWORK, and a plain connectivity problem is reported as a caught crash. The same thing happens to our own errors. Model code throws things like new ExecuteException(-10001, "没有查询到运单数据"). If such an exception ends up wrapped, ExecuteObserver passes the generic text and COMMON to onFail, and the carefully chosen message is lost.

My plan is to split the conversion in two. A private convertKnownException holds the existing branch chain unchanged, except that its last else now returns null. Null means "nothing recognised here". The public convertExecuteException then walks the chain: it starts with the given throwable, tries convertKnownException, and if that gives null it moves on to getCause(). The first non-null result is returned. Only when the walk finds nothing does it build the generic COMMON exception from the original throwable and call recordException. So the reporting rule is the same as today, but it now applies to the whole chain rather than to the outer object only.

I prefer this to adding more instanceof checks on getCause() inside each branch. That approach would duplicate every branch and would still only reach one level down. Running the existing classifier on each link keeps the priority order in one place. The comment saying the first matching branch wins, and that SocketTimeoutException reaches its own 408 branch, stays next to the chain it describes and stays true.

One detail needs care: an HttpException whose code is not in ExecuteError. Today it becomes new ExecuteException(throwable) and is not reported, because that happens in its own branch and not in the final else. In convertKnownException that branch still returns a non-null generic exception. The walk therefore stops there and nothing is reported, which matches the current behaviour. I must not let that case fall through to null, or unknown HTTP statuses would suddenly start going to Bugly.

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but subclasses can override getCause, and a badly built chain could even loop. I will add a constant MAX_CAUSE_DEPTH of 8 and check at most that many throwables, the outer one included. I will also stop early if a cause is identical to its own throwable. Eight levels is far more than real wrapping produces. If the limit is hit, the result is the same generic, reported exception as today, so the bound can never make things worse than the present code.

When a recognised cause is found, the new ExecuteException is built with that cause as its Throwable, because that is the object the branch already passes on. The stack trace then points at the real failure. The outer wrapper is dropped from the returned exception's cause, but it only ever added a rethrow frame. A nested ExecuteException is returned as the very same object, so its code and getMsg() are exactly what the model code set. For the unrecognised case I deliberately keep the original outer throwable both as the cause and as what gets reported, so the crash report shows the full chain.

Null input works as before. The loop condition rejects a null current straight away, so the method falls through to new ExecuteException(null) and recordException(null), the same as the present final else. A throwable that is recognised directly also gives exactly today's result, because the first pass of the loop runs the same branches on the same object. Callers that use the static recordException on its own, such as the camera configuration code, are not affected. Callers that cast a throwable straight to ExecuteException, like the token retry logic, bypass the converter and also stay as they are.

Two examples show the difference in values. Take new RuntimeException(new SocketTimeoutException()). The present lines give code COMMON (-10000 according to the header comment), message "操作失败，请稍后重试", and a Bugly report. The new lines reach the SocketTimeoutException on the second pass and give REQUEST_TIMEOUT with ExecuteError.getMessage(REQUEST_TIMEOUT), and nothing is reported. Now take new RuntimeException(new ExecuteException(-10002, "该运单需要收取费用，是否进入扫码收款页面？")). Today this gives COMMON and the generic text, plus a report. After the change it gives back the inner exception, so getCode() is -10002 and getMsg() is that prompt.

The class header comment currently says anything else becomes a COMMON failure reported through Bugly. I will reword it to say that causes are searched and only a chain with nothing recognised is reported. The comment on the reporting call moves to the new fallback, with "no branch" changed to "nothing in the chain" so that it stays accurate.

Tests should cover several cases. A directly thrown exception of each recognised type must convert as before. A RuntimeException wrapping an UnknownHostException must give NO_NETWORK and no report. A wrapped ExecuteException must come back as the same instance. A wrapped HttpException with an unknown status must give COMMON without a report. A chain deeper than eight levels whose only known failure sits below the limit must give the generic, reported result. A throwable whose getCause returns itself must end and not loop. Null input must still produce the generic exception.

@@ -2,7 +2,9 @@
  * Exception carrying a numeric code and a display message, which the request layer hands to
  * callbacks. convertExecuteException maps any throwable to one. An ExecuteException passes through
  * unchanged, and network, timeout, HTTP, JSON and SSL failures get codes from ExecuteError.
- * Anything else becomes a COMMON failure that is also reported through Bugly.
+ * A wrapped throwable is searched through its causes, and the first recognized one is converted
+ * as if it had been thrown directly. Only when nothing in the chain is recognized does it become
+ * a COMMON failure that is also reported through Bugly.
  */
 package com.sf.frame.execute;
 
@@ -36,6 +38,11 @@
     private int code;
     private String msg;
 
+    /**
+     * 异常原因链最多查找的层数（包括最外层），防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ExecuteException(Throwable throwable) {
         this(ExecuteError.COMMON, "操作失败，请稍后重试", throwable);
     }
@@ -65,6 +72,34 @@
 
     public static ExecuteException convertExecuteException(Throwable throwable) {
 
+        // Wrappers such as a RuntimeException may hide a known failure; the cause chain is searched
+        // for the first throwable that convertKnownException recognizes.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExecuteException executeException = convertKnownException(current);
+            if (executeException != null) {
+                return executeException;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        ExecuteException executeException = new ExecuteException(throwable);
+        // Only throwables that nothing in the chain recognizes are reported to the crash service;
+        // the known network and parse failures are not.
+        executeException.recordException(throwable);
+        return executeException;
+
+    }
+
+    /**
+     * 识别已知类型的异常，无法识别时返回null
+     */
+    private static ExecuteException convertKnownException(Throwable throwable) {
+
         ExecuteException executeException;
 
         // Branches are checked in order and the first match wins; SocketTimeoutException is not a
@@ -89,10 +124,7 @@
         } else if (throwable instanceof SSLException) {   //证书错误
             executeException = new ExecuteException(ExecuteError.COMMON, "SSL认证失败，请稍后重试", throwable);
         } else {
-            executeException = new ExecuteException(throwable);
-            // Only throwables that no branch recognizes are reported to the crash service; the
-            // known network and parse failures are not.
-            executeException.recordException(throwable);
+            executeException = null;
         }
         return executeException;
 
